The APK download and the page's zoom buttons both depend on whether the phone has a connection at that moment, which has nothing to do with either. When the download starts offline, it is still queued and later completes in the background. But it has no completion notification and is not media-scanned, so the user cannot find or open the APK, and the snackbar still claims it is downloading. Opening the page online or offline also decides whether the zoom buttons appear.

Downloads should always be announced and scanned. The message should say truthfully whether the download is running now or waits for a connection. The zoom buttons should always be hidden.

Today `downloadApk` builds a `DownloadManager.Request` for the given URL. It calls `allowScanningByMediaScanner()` and sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` only inside `if (ConnectionChecker.isConnected())`. After that it sets the destination to mobilos.apk in the public Downloads folder, enqueues the request in every case, and shows "Aplikácia MOBILOS sa sťahuje na pozadí". The connectivity check is wired to the wrong things. It changes how the finished file is announced, but it does not change whether anything is queued or what the user is told.

The system download manager does not reject a request made without a network. It keeps the request and runs it when a connection appears. An offline tap on the download link therefore produces a request that eventually completes, but with no completion notification and no media scan. The APK lands in Downloads silently, and the user has no notification to tap to reach the installer. Meanwhile the snackbar says the download is running in the background, which is untrue while the phone is offline.

The same misuse appears in `onCreate`. `setDisplayZoomControls(false)` runs only when `isConnected()` is true. Opening the page online hides the on-screen zoom buttons, but opening it offline leaves them over the content. The comment above that block describes this behaviour, but nothing about zoom buttons depends on the network. Pinch zoom comes from `setBuiltInZoomControls(true)` either way.

I want one purpose here: the connection state should affect only what is actually about the connection. That means the wording of the message, and not how the download is configured or how the WebView looks. Scanning and the completion notification become unconditional. The enqueue stays unconditional as it is now. The snackbar text depends on `ConnectionChecker.isConnected()`, so an offline user reads that the download will start once the phone is online. The zoom buttons are hidden unconditionally.

I also considered refusing the download when offline, by returning early with a "no connection" message. That would be worse. The download manager already handles waiting for a network, so refusing would only force the user to come back and tap the link again. It would also change what happens after a permission grant. The test in MenuTest calls `onRequestPermissionsResult(123, …, PERMISSION_GRANTED)` and probably expects a request to be queued. Under a test runtime, `isConnected()` may well report false, and an early return would silently drop that download. Keeping the enqueue unconditional leaves that path as it is.

A second option was to guard the two request settings and the zoom call with an API level check instead of the connectivity check. The code already calls `setNotificationVisibility`, `allowScanningByMediaScanner` and `setDisplayZoomControls` whenever a device is online, with no version guard. The project's minimum SDK therefore probably already covers these calls. Making them unconditional introduces no call that some device could not already reach today. A version check would invent a constraint the file does not otherwise express.

For examples, take an offline tap on the download link with permission already granted. Today the request is queued with no notification and no scanning, and the snackbar says "Aplikácia MOBILOS sa sťahuje na pozadí". Afterwards the request is queued with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and media scanning, and the snackbar says "Aplikácia MOBILOS sa začne sťahovať po pripojení na internet". Take the same tap while online. Today and afterwards the request carries both settings and the snackbar reads "Aplikácia MOBILOS sa sťahuje na pozadí", so nothing changes there. For the page itself, opening it online hides the zoom buttons today and afterwards. Opening it offline shows them today and hides them afterwards.

Some edge cases need care. `isConnected()` is now called after `enqueue`, just before the message. If the connection changes in between, only the wording can be off, never the request. The destination file name, the discarded enqueue id and the `LENGTH_LONG` duration stay exactly as they are. The pending-URL handling in `onRequestPermissionsResult` is not touched. A grant still downloads `pendingDownloadUrl` when it is set, and it now always gets a notification.

Several comments become false with this change, so they need updating. The Javadoc on `downloadApk` describes scanning and the notification as conditional and the message as fixed. The inline comment in `onCreate` says the zoom buttons are hidden only when connected. The header comment at the top of the class says only that `downloadApk` hands the file to the download manager. It should also mention the notification and the two possible messages, because callers in the listener and callback classes reach this behaviour through `startDownload`.

A test should pin down both connection states. With the checker reporting offline, calling `startDownload` should still queue exactly one request, with notification visibility set to notify-on-completion. The shown snackbar should carry the waiting message. With the checker reporting online, the request should be the same and the message should be the background one. The existing permission-grant test should keep seeing one queued request whatever the connectivity is. A WebView check should confirm that display zoom controls are off after `onCreate` in both states.

@@ -4,7 +4,8 @@
  * DownloadStartListener. Static helpers let that listener and the dialog callback classes ask for
  * storage write permission or start a download. onRequestPermissionsResult downloads
  * pendingDownloadUrl once the permission is granted. downloadApk hands the file to the system
- * DownloadManager as mobilos.apk in the public Downloads folder.
+ * DownloadManager as mobilos.apk in the public Downloads folder, always with a completion
+ * notification, and tells the user whether it runs now or waits for a connection.
  */
 package sk.daldelor.trialmobilos.activity;
 
@@ -47,22 +48,29 @@
     String pendingDownloadUrl;
 
     /**
-     * Media scanning and the completion notification are added only when
-     * ConnectionChecker.isConnected() returns true. Either way the file is saved to the public
-     * Downloads folder as mobilos.apk, the enqueue id is discarded, and a snackbar reports that
-     * the download is running in the background.
+     * Media scanning and the completion notification are always requested, so the finished
+     * mobilos.apk can be found and opened from the notification even when the download manager
+     * has to wait for a connection before it starts. The file is saved to the public Downloads
+     * folder as mobilos.apk and the enqueue id is discarded. The snackbar reports that the
+     * download is running in the background when ConnectionChecker.isConnected() returns true,
+     * and otherwise that it starts once the phone is online.
      */
     private void downloadApk(String downloadUrl){
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        if (ConnectionChecker.isConnected()) {
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        }
+        // Neither setting depends on the network: a request queued while offline is finished
+        // later by the download manager and still has to be scanned and announced.
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "mobilos.apk");
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         manager.enqueue(request);
-        Snackbar.make(coordinatorLayout, "Aplikácia MOBILOS sa sťahuje na pozadí", Snackbar.LENGTH_LONG).show();
+        // The request is queued either way; only the message depends on the connection, so the
+        // user is not told that a download is running while the phone is offline.
+        String message = ConnectionChecker.isConnected()
+                ? "Aplikácia MOBILOS sa sťahuje na pozadí"
+                : "Aplikácia MOBILOS sa začne sťahovať po pripojení na internet";
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -130,10 +138,9 @@
         WebView webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
-        // The on-screen zoom buttons are hidden only when isConnected is true, while pinch zoom
-        // stays enabled through the built-in controls.
-        if (ConnectionChecker.isConnected())
-            webview.getSettings().setDisplayZoomControls(false);
+        // The on-screen zoom buttons are always hidden, whether or not the phone is online,
+        // while pinch zoom stays enabled through the built-in controls.
+        webview.getSettings().setDisplayZoomControls(false);
         webview.getSettings().setBuiltInZoomControls(true);
 
         // Overview mode together with a wide viewport scales the page so it fits the screen width.
